The functions that turn a selection rectangle into a text range return exactly what the layout lookup gives them. A rectangle drawn loosely around a word can therefore also select the spaces, line breaks or punctuation at its edges, and each caller has to clean that up itself. Let callers ask for whitespace to be left out at both ends of the range. Punctuation should be an extra choice, and callers should be able to keep line breaks. If nothing else is covered, the result should be the empty range. Callers that do not ask must get today's ranges.

`offsetForHorizontalPosition` takes a rectangle in screen coordinates, shifts it with `coordinates.I(0L)` and returns whatever `textLayout.h` reports for it. `getMergedSelection` does that lookup for a start and an end rectangle, then packs the start of the first range with the end of the last one. Neither function looks at the characters inside the range, so whatever sits at the edges is part of the result.

That matters because a rectangle drawn by hand is rarely tight. Take the text "say hello world" and a rectangle for which the lookup reports the range 3 to 10. That range holds the space at offset 3, the word "hello" at 4 to 8 and the space at offset 9. Today the caller gets 3 to 10, so a copy includes both spaces. What the user most likely wants is 4 to 9.

Both functions end by returning a packed `Long`, so trimming fits as a last step on that value. The start is in the high 32 bits and the end is in the low 32 bits, which is how `getMergedSelection` already reads its two lookups. A single helper, `trimRangeEdges`, can unpack the range, move the two ends inwards and pack them again with `e0_2.b`.

The trimming needs the text, and these functions receive only the state, the rectangles and the granularity. I prefer not to guess at a way to reach the text through the layout result, so the caller supplies it. A nullable text next to separate flags would allow calls that make no sense, such as a request to drop punctuation without any text. I therefore put the text and the choices into one small class, `EdgeTrim`, and the functions take a nullable `trim`. Null means no trimming.

Changing the granularity is no substitute. It is handed straight to the layout lookup, and it decides how characters are grouped into a range. The wish here is about which characters may sit at the edges, and that should work the same way for every granularity a caller passes.

In the merged case, the order of the steps matters. `getMergedSelection` returns the empty range as soon as either lookup is empty. Suppose the start rectangle touches only the space at offset 3 and the end rectangle covers 4 to 9. If each lookup were trimmed separately, the first would become empty and the whole selection would be lost. So the two lookups stay untrimmed, the merge gives 3 to 9, and trimming that gives 4 to 9.

Whitespace is always dropped when a trim is given, because that is the basic request. `isWhitespace` already counts the no-break space, code point 160, so I use it instead of calling `Character.isWhitespace` directly. Line breaks count as whitespace by default. A caller that works on whole lines may want to keep them, and for that case `isSpaceWithoutLineBreak` already makes the needed distinction.

Keeping line breaks has one consequence worth spelling out. With the text "one ", a line feed and then "two", the range 0 to 5 ends just after the line feed at offset 4. The default trim gives 0 to 3, because both the line feed and the space before it go. With `lineBreaks` set to false, the line feed is kept and the scan stops there. The result is 0 to 5, and the space at offset 3 stays because it is no longer at an edge.

Punctuation is a separate choice and is off by default. For "see (docs) now" and the range 3 to 11, whitespace trimming gives 4 to 10, which is "(docs)". With punctuation included it gives 5 to 9, which is "docs". The scan does not pair brackets, so a selection of "see (docs)" would lose only its closing bracket. That is a good reason to make the caller ask for it. Punctuation between two kept characters is never touched, because each scan stops at the first character it has to keep.

I scan by code point rather than by `Char`, because `isPunctuation` takes a code point and some punctuation lies outside the basic plane. `Character.codePointAt` and `Character.codePointBefore` read the character, and `Character.charCount` gives the step. If a range end falls inside a surrogate pair, one step can carry the start past the end or the end before the start. The final check is therefore `start >= end` and not plain equality.

There are two kinds of empty result. When the range coming in is empty or reversed, `trimRangeEdges` returns it untouched, so a lookup that finds nothing looks the same with and without a trim. When every character is trimmed away, it returns `m0_2.b`, the value these functions already use for nothing found. A gesture over blank space then ends the same way as one that hits no text.

The offsets come from the layout, so the text in `EdgeTrim` has to be the text that was laid out. If a caller passes a shorter string, reading a character past its end throws an index exception. I do not clamp the offsets, because that would quietly return a range for the wrong text. The class comment states the requirement, and callers of editable text still have to be checked for passing the current string.

Existing calls must keep working. A null default covers Kotlin callers, but a default value alone does not give Java the shorter signature. `AppUtils` is called from Java classes in the widget package, so I add `@JvmOverloads` to both functions, and the four-argument and three-argument forms remain. With a null `trim`, each function returns the same expression as before. `Math.min(start, start)` and `Math.max(end, end)` change nothing about their inputs, but tidying them up is not part of this work.

`trimRangeEdges` stays public like the functions around it, and it can be tested with a string and a packed range, without any layout. The tests should pin down the examples above: 3 to 10 becoming 4 to 9, the two punctuation results, and the line feed with both settings. They should also cover a range of only spaces giving `m0_2.b`, a reversed range coming back unchanged, and inner spaces surviving. One test of `getMergedSelection` should use a start rectangle that covers only a space, since that case depends on trimming after the merge.

@@ -124,6 +124,21 @@
 object AppUtils {
 
     /**
+     * Describes which characters are left out at the two ends of a selected range.
+     * Whitespace is always left out there; characters inside the range are never affected.
+     *
+     * @property text The text that the layout was built from. Range offsets index into it.
+     * @property punctuation Whether punctuation is left out at the ends as well.
+     * @property lineBreaks Whether line breaks count as whitespace. If false, a line break
+     * at an end of the range stays selected.
+     */
+    class EdgeTrim @JvmOverloads constructor(
+        val text: CharSequence,
+        val punctuation: Boolean = false,
+        val lineBreaks: Boolean = true
+    )
+
+    /**
      * Rotates the content by [rotation] degrees; a zero rotation returns the plain [Modifier].
      */
     fun createSpacer(rotation: Float): Modifier {
@@ -389,14 +404,21 @@
      * Gets the range from the start of the range found in [startRect] to the end of
      * the range found in [endRect].
      *
-     * @return The packed range, or the empty range if either lookup finds nothing.
-     */
+     * @param trim What to leave out at the ends of the merged range, or null to keep
+     * the range as the layout reports it.
+     * @return The packed range, or the empty range if either lookup finds nothing or
+     * [trim] leaves nothing of the merged range.
+     */
+    @JvmOverloads
     fun getMergedSelection(
         state: t1_2,
         startRect: j3.c_2,
         endRect: j3.c_2,
-        granularity: Int
+        granularity: Int,
+        trim: EdgeTrim? = null
     ): Long {
+        // The two lookups stay untrimmed. A start rect that covers only a space would otherwise
+        // become empty and discard the whole selection.
         val firstOffset = offsetForHorizontalPosition(state, startRect, granularity)
         if (m0_2.c(firstOffset)) return m0_2.b
         val lastOffset = offsetForHorizontalPosition(state, endRect, granularity)
@@ -406,18 +428,24 @@
         // bits of the last range.
         val start = (firstOffset shr 32).toInt()
         val end = (lastOffset and 0xFFFFFFFFL).toInt()
-        return e0_2.b(Math.min(start, start), Math.max(end, end))
+        val merged = e0_2.b(Math.min(start, start), Math.max(end, end))
+        return if (trim != null) trimRangeEdges(merged, trim) else merged
     }
 
     /**
      * Gets the text range covered by [rect], given in screen coordinates.
      *
-     * @return The packed range, or the empty range without a layout or coordinates.
-     */
+     * @param trim What to leave out at the ends of the range, or null to keep the range
+     * as the layout reports it.
+     * @return The packed range, or the empty range without a layout or coordinates, or if
+     * [trim] leaves nothing of the range.
+     */
+    @JvmOverloads
     fun offsetForHorizontalPosition(
         state: t1_2,
         rect: j3.c_2,
-        granularity: Int
+        granularity: Int,
+        trim: EdgeTrim? = null
     ): Long {
         val textLayout = state.d()?.a?.b
         val coordinates = state.c()
@@ -425,7 +453,40 @@
             return m0_2.b
         }
 
-        return textLayout.h(rect.h(coordinates.I(0L)), granularity, n4.i0_2.b)
+        val range = textLayout.h(rect.h(coordinates.I(0L)), granularity, n4.i0_2.b)
+        return if (trim != null) trimRangeEdges(range, trim) else range
+    }
+
+    /**
+     * Moves both ends of [range] inwards past the characters that [trim] leaves out.
+     * Everything between the first and the last kept character stays in the range.
+     *
+     * @param range The packed range, with offsets into the text of [trim].
+     * @param trim What to leave out at the ends.
+     * @return The packed trimmed range, or the empty range if no character is kept.
+     */
+    fun trimRangeEdges(range: Long, trim: EdgeTrim): Long {
+        var start = (range shr 32).toInt()
+        var end = (range and 0xFFFFFFFFL).toInt()
+        // An empty or reversed range has no characters to trim and is returned as it is.
+        if (start >= end) return range
+
+        val text = trim.text
+        while (start < end) {
+            val codePoint = Character.codePointAt(text, start)
+            if (!isTrimmedAtEdge(codePoint, trim)) break
+            start += Character.charCount(codePoint)
+        }
+        while (start < end) {
+            val codePoint = Character.codePointBefore(text, end)
+            if (!isTrimmedAtEdge(codePoint, trim)) break
+            end -= Character.charCount(codePoint)
+        }
+
+        // The ends can cross when the range splits a surrogate pair, so this is not just an
+        // equality check.
+        if (start >= end) return m0_2.b
+        return e0_2.b(start, end)
     }
 
     /**
@@ -528,6 +589,18 @@
     }
 
     /**
+     * Checks whether [trim] leaves out [codePoint] at an end of a range.
+     */
+    fun isTrimmedAtEdge(codePoint: Int, trim: EdgeTrim): Boolean {
+        val isTrimmedSpace = if (trim.lineBreaks) {
+            isWhitespace(codePoint)
+        } else {
+            isSpaceWithoutLineBreak(codePoint)
+        }
+        return isTrimmedSpace || (trim.punctuation && isPunctuation(codePoint))
+    }
+
+    /**
      * Whitespace that is neither a line or paragraph separator nor a line feed.
      */
     fun isSpaceWithoutLineBreak(codePoint: Int): Boolean {
